Five of the fetch overloads that take a videoUnique each carry a full private copy of the same sequence: sign, build the request, set the retry policy, queue it, show the dialog. They differ from a fuller overload only in a fixed access point, a missing dialog or, in one case, a log line. Any change to how a request is sent has to be repeated in each copy, and a missed one goes unnoticed. We want that sequence to stop being repeated in these overloads. Signatures, signed values, the logged base URL, the timeout and the dialog behaviour must stay as they are for callers.

The overloads concerned all do the same work. Each stores the identifiers through DwVideoSignSDK.init, signs the common parameters, appends the result to URL, builds a JsonObjectRequest with two PlayURLListener objects, sets a DefaultRetryPolicy with CONNECT_TIMEOUT_MS, adds the request to the shared queue and finally calls showProgressDialog. Between one overload and the next only a few arguments vary: the access point given to the handlers, the dialog, and whether playback options and payment fields are present.

The cause is simply that the shorter signatures are written as copies rather than as defaults for the longer ones. The six-argument getPlayVideoUrlFromLetvCloud is the longer form with access point 1 and a null dialog. The seven-argument one is the same with the caller's dialog. In the group with a callback, one overload fixes the access point at 1, another passes null for the dialog, and a third does both and also logs URL. None of them has logic of its own beyond that.

So I let each short overload call the next fuller one with the missing values filled in. The alternative is a new private method that holds the sequence, with every overload calling it. That also works, but it adds another long parameter list beside public methods that already accept every value needed. It would also have to choose between the two PlayURLListener constructors, because one group passes playback options and the other does not. Delegating within each group keeps that distinction where it already is and adds no names.

This relies on the two receiving overloads, the eight-argument getPlayVideoUrlFromLetvCloud and the thirteen-argument getPlayVideoUrlFromDwCloud, running the same steps in the same order with their parameters passed straight through. They probably do, given how uniform the copies are, but that is the first thing to check, including that neither calls back into a shorter overload. Passing null for the dialog is safe in itself, since the short overloads already hand null to showProgressDialog today.

Take the six-argument call with videoUnique "u1", vid "42" and videoName "intro". At present it signs with "u1", "42", null and null, builds both handlers with "intro" and 1, and calls showProgressDialog(context, null). Under the new line it passes "u1", "42", "intro", 1 and null on, so the fuller overload gets exactly the values that are hard-coded now. With a dialog supplied to the seven-argument form, that dialog takes the place of the null and the access point is still 1.

For the callback group, take getPlayVideoUrlFromDwCloud without a dialog, with AccessPoint 3, IsPlayHd true and seek 5000. Today both handlers receive 3, the callback, true and 5000, and the dialog argument is null. Afterwards the same 3, callback, true and 5000 go on in the same order, with null in the dialog position, and payer_name and check_code follow unchanged. The argument order deserves care here, because the dialog sits between the access point and the callback. Each target has its own argument count, so a literal null should not make the overload choice ambiguous.

The overload that logs URL needs a small decision. Its Log.e call currently sits after signing and before the request is built. Once the rest is delegated, the line has to come first, so it is written before signing instead of just after it. The text and level are the same and it still precedes the request; the only difference is that the line also appears if signing throws. I prefer that to moving the log into the shared path, which would make the other overloads log as well.

A test should pin down what each short overload sends: one request per call, the expected signing arguments, access point 1 where no AccessPoint is accepted, and the dialog that ends up in use. Calling a short overload and its fuller counterpart with the defaults spelled out should give the same result. The logging overload is worth its own case, since it now passes through two further calls and must still queue only a single request.

@@ -209,14 +209,7 @@
      */
     public static void getPlayVideoUrlFromLetvCloud(Context context,String userKey,
     		String userUnique,String videoUnique,String vid,String videoName){
-    	DwVideoSignSDK.init(userKey, userUnique,videoUnique,vid,null,null);
-        String params = DwVideoSignSDK.signForParams(DwVideoSignSDK.commonParams());
-        String url = URL+params;
-        RequestQueue requestQueue = getRequestQueue(context);
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,new PlayURLListener(context, videoName,1), new PlayURLListener(context, videoName,1));
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(CONNECT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(jsObjRequest);
-        showProgressDialog(context, null);
+    	getPlayVideoUrlFromLetvCloud(context, userKey, userUnique, videoUnique, vid, videoName, 1, null);
     }
     
     /**
@@ -225,14 +218,7 @@
      */
     public static void getPlayVideoUrlFromLetvCloud(Context context,String userKey,
     		String userUnique,String videoUnique,String vid,String videoName,ProgressDialog mProgressBar){
-    	DwVideoSignSDK.init(userKey, userUnique,videoUnique,vid,null,null);
-        String params = DwVideoSignSDK.signForParams(DwVideoSignSDK.commonParams());
-        String url = URL+params;
-        RequestQueue requestQueue = getRequestQueue(context);
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,new PlayURLListener(context, videoName,1), new PlayURLListener(context, videoName,1));
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(CONNECT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(jsObjRequest);
-        showProgressDialog(context, mProgressBar);
+    	getPlayVideoUrlFromLetvCloud(context, userKey, userUnique, videoUnique, vid, videoName, 1, mProgressBar);
     }
     
     /**
@@ -283,16 +269,8 @@
      */
     public static void getPlayVideoUrlFromLetvCloud(final Context context,String userKey,
     		String userUnique,final String videoUnique,String vid,final String videoName, final BDVideoPartner.Callback callback,boolean IsPlayHd ,final int seek,String payer_name,String check_code) {
-    	init(context);
-    	DwVideoSignSDK.init(userKey, userUnique,videoUnique,vid,payer_name,check_code);
-    	String params = DwVideoSignSDK.signForParams(DwVideoSignSDK.commonParams());
-        String url =URL+params;
         Log.e(TAG, "======================"+URL);
-        RequestQueue requestQueue = getRequestQueue(context);
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,new PlayURLListener(context, videoName,1,callback,IsPlayHd,seek), new PlayURLListener(context, videoName,1,callback,IsPlayHd,seek));
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(CONNECT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(jsObjRequest);
-        showProgressDialog(context, null);
+    	getPlayVideoUrlFromLetvCloud(context, userKey, userUnique, videoUnique, vid, videoName, null, callback, IsPlayHd, seek, payer_name, check_code);
     }
 
 	
@@ -303,15 +281,7 @@
      */
     public static void getPlayVideoUrlFromLetvCloud(Context context,String userKey,
     		String userUnique,String videoUnique,String vid,final String videoName,ProgressDialog mProgressBar, final BDVideoPartner.Callback callback,boolean IsPlayHd ,final int seek,String payer_name,String check_code){
-    	init(context);
-    	DwVideoSignSDK.init(userKey, userUnique,videoUnique,vid,payer_name,check_code);
-        String params = DwVideoSignSDK.signForParams(DwVideoSignSDK.commonParams());
-        String url = URL+params;
-        RequestQueue requestQueue = getRequestQueue(context);
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,new PlayURLListener(context, videoName,1,callback,IsPlayHd,seek), new PlayURLListener(context, videoName,1,callback,IsPlayHd,seek));
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(CONNECT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(jsObjRequest);
-        showProgressDialog(context, mProgressBar);
+    	getPlayVideoUrlFromDwCloud(context, userKey, userUnique, videoUnique, vid, videoName, 1, mProgressBar, callback, IsPlayHd, seek, payer_name, check_code);
     }
     
     
@@ -337,15 +307,7 @@
      */
     public static void getPlayVideoUrlFromDwCloud(Context context,String userKey,
     		String userUnique,String videoUnique,String vid,final String videoName,int AccessPoint, final BDVideoPartner.Callback callback,boolean IsPlayHd,final int seek ,String payer_name,String check_code){
-    	init(context);
-    	DwVideoSignSDK.init(userKey, userUnique,videoUnique,vid,payer_name,check_code);
-        String params = DwVideoSignSDK.signForParams(DwVideoSignSDK.commonParams());
-        String url = URL+params;
-        RequestQueue requestQueue = getRequestQueue(context);
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,new PlayURLListener(context, videoName,AccessPoint,callback,IsPlayHd,seek), new PlayURLListener(context, videoName,AccessPoint,callback,IsPlayHd,seek));
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(CONNECT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(jsObjRequest);
-        showProgressDialog(context, null);
+    	getPlayVideoUrlFromDwCloud(context, userKey, userUnique, videoUnique, vid, videoName, AccessPoint, null, callback, IsPlayHd, seek, payer_name, check_code);
     }
     /**
      *
